The last onboarding page does its setup in onActivityCreated, a callback AndroidX has deprecated, and finishOnboarding only works once that callback has run, although it needs nothing from the page's views. It also records the intro as shown before it knows that there is a host activity to leave, so a call on a detached page loses the intro without opening a login screen. Move the setup off the deprecated callback, let onboarding be finished from the moment the page is attached, and record nothing when there is no host. The choice of login screen, the transition and the closing of onboarding must stay as they are.

The setup of this page sits in onActivityCreated: it assigns sharedPrefs and then calls bindNextButton and bindTexts. finishOnboarding starts by writing intro_showed through sharedPrefs, which is a lateinit property. So a public function depends on a late lifecycle step, although writing a preference and starting an activity need no view at all. If it is called on an attached page before onActivityCreated, it throws UninitializedPropertyAccessException. The button is not affected, because sharedPrefs is assigned just before bindNextButton runs.

The second weakness is the order inside finishOnboarding. The flag is written on the first line, and the host is only needed afterwards, for the Intent and then at activity!!. Take a page that was set up and has since been detached. Today sharedPrefs is still assigned, so intro_showed becomes true, and then the call fails, at activity!! at the latest. No login screen opens, yet the intro counts as shown.

sharedPrefs needs a Context and nothing else, so onAttach is its natural place, since that callback receives a non-null Context. The two bind calls need the view, so they belong in onViewCreated. This splits the setup by what each part depends on, and it removes the only use of the deprecated callback here. Moving everything to onViewCreated would be shorter, but finishOnboarding would then still wait for a view that it never touches. A lazy property would also solve the timing, but sharedPrefs is a public lateinit var, and turning it into a val would take the setter away from any code that assigns it. I keep the declaration as it is.

In finishOnboarding I take requireActivity() into a local before anything is written. For the detached page above, the call now throws IllegalStateException on that first step, and intro_showed keeps its previous value. It is still an exception, as before, because silently ignoring the call would hide a mistake in the caller. The exception type can differ from today's, so the function's KDoc states it. The same local then serves the Intent, the transition and finish(), which makes both activity!! assertions unnecessary.

The present code also fetches SharedPrefs more often than it needs to. It writes the flag through the property, reads the complete user through a local sharedPref, and reads the device token through yet another getInstance call. SharedPrefs.getInstance probably returns one shared object, in which case the results are equal, but that still has to be checked. The awkward consequence is for anyone who assigns sharedPrefs: a stub placed there sees the write, while both reads bypass it. With all three going through the property, the stub decides the login screen too.

I move the choice of login screen into a private function, createLoginIntent, so that finishOnboarding reads as record, launch, animate, close. The condition stays the same: tab login needs a complete user that is not null and a device token that is not empty. With a stored user and the token "abc", both the present and the new lines give LoginWithTabActivity. With the same user and an empty token, both give LoginWithPhoneActivity, and so does a missing user with any token. The check still runs after the flag is written, so the order of preference access does not change either.

The remaining order matters and I leave it alone. overridePendingTransition has to follow startActivity directly to apply to this launch, and finish() comes last so that Back from login does not return to onboarding. I keep calling the fragment's own startActivity rather than the host's, because nothing here calls for a different launch path.

One timing point deserves care. onViewCreated runs earlier than onActivityCreated, and when the host is recreated, a restored fragment may reach it before the host's own onCreate has finished. The bind functions probably need only the view and an attached activity, and both exist at that point. It still has to be checked that they do not rely on something the host sets up later. IntroActivity creates the page with the no-argument constructor and hands it to its pager adapter, and that keeps working unchanged.

A test should pin down three things. First, finishOnboarding on a fragment that is attached but has no view yet sets intro_showed, starts a login activity and finishes the host. Second, a call after detaching throws IllegalStateException and leaves intro_showed false if it was false before. Third, the choice of screen should be covered with a user and token, a user with an empty token, and no user, expecting tab login only in the first case. The comments that describe when sharedPrefs is assigned have to change as well, because they would otherwise point to a callback that the class no longer overrides.

@@ -2,10 +2,11 @@
  * Shows the last onboarding page and fills its texts from remote onboarding values. Its button
  * ends onboarding: it sets the intro_showed flag, starts either the tab login or the phone login
  * screen with a custom transition, and then closes the host activity. finishOnboarding depends on
- * sharedPrefs, which is assigned before the click listener is attached.
+ * sharedPrefs and on the host activity, so it works only while the fragment is attached.
  */
 package com.symerex.raye7fen.ui.feature.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,13 +23,17 @@
 
 class ThirdScreenFragment : Fragment() {
     /**
-     * Assigned in onActivityCreated, before the button can be clicked.
+     * Assigned in onAttach, so that finishOnboarding does not have to wait for the view.
      */
     lateinit var sharedPrefs: SharedPrefs
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
         sharedPrefs = SharedPrefs.getInstance(context)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         bindNextButton()
         bindTexts()
     }
@@ -56,27 +61,35 @@
         return inflater.inflate(R.layout.fragment_third_on_boarding, container, false)
     }
 
-    fun finishOnboarding() {
-        sharedPrefs.setBoolean("intro_showed", true)
-        val sharedPref = SharedPrefs.getInstance(context)
-
+    private fun createLoginIntent(context: Context): Intent {
         // Tab login needs both a stored complete user and a non-empty device token. A user with an
         // empty token, or no stored user, goes to phone login.
-        val isTabLogin =sharedPref.getCompleteUser() != null && SharedPrefs.getInstance(context).getDeviceToken().isNotEmpty()
-        val intent =
-            if (isTabLogin) Intent(
-                activity,
-                LoginWithTabActivity::class.java
-            ) else Intent(activity, LoginWithPhoneActivity::class.java)
-        startActivity(intent)
+        val isTabLogin =
+            sharedPrefs.getCompleteUser() != null && sharedPrefs.getDeviceToken().isNotEmpty()
+        return if (isTabLogin) {
+            Intent(context, LoginWithTabActivity::class.java)
+        } else {
+            Intent(context, LoginWithPhoneActivity::class.java)
+        }
+    }
+
+    /**
+     * Marks the intro as shown, opens the login screen and closes the host activity. Throws
+     * IllegalStateException, with nothing recorded, if the fragment is not attached.
+     */
+    fun finishOnboarding() {
+        // Taken first: without a host no login screen opens, so the intro must not count as shown.
+        val host = requireActivity()
+        sharedPrefs.setBoolean("intro_showed", true)
+
+        startActivity(createLoginIntent(host))
         // Called right after startActivity so that the transition applies to this launch.
-        // activity!! throws if the fragment is no longer attached.
-        activity!!.overridePendingTransition(
+        host.overridePendingTransition(
             R.anim.slide_up_to_bottom,
             R.anim.slide_bottom_to_top
         )
         // Finishing the onboarding activity means Back from the login screen does not return here.
-        activity!!.finish()
+        host.finish()
     }
 
 
